Tapping the supervision submit button twice in quick succession can send the same supervision opinion to the server twice. Nothing stops a second tap while the first request is still running, especially when no progress dialog is available to cover the screen. While a supervision is being sent, further taps should be ignored. Once the server answers or the request fails, submitting should work again, so a failed send can still be retried.

Today `onViewClicked` trims the opinion and rejects an empty one. It then shows `pd` if there is one and posts the request through `finalOkGo`. The only thing between two taps is that dialog, and the code itself treats `pd` as possibly null. When it is null, and probably during the moment before a dialog appears, every tap on the submit button builds a new parameter map and posts again. Each successful answer posts its own `SuccessBean("1", "1")` and calls `finish()`. Each failed one shows its own toast. For a leader's supervision record, a duplicate is a real side effect on the server, not just a cosmetic glitch.

I want the screen itself to know that a send is in flight. The obvious alternative is to rely on `pd` being modal, or to make it non-cancelable. That does nothing when `pd` is null, which is exactly the case the existing guards were written for. Disabling the button would mean binding it as a view and re-enabling it in every path. A plain boolean field, `submitting`, is simpler and covers both cases.

The tap handler checks the flag before anything else and returns at once if a send is running. The flag is set only after the empty-opinion check passes, so a rejected empty opinion never locks the button. Both callbacks clear the flag right next to the existing `pd` dismissal.

The edge cases follow the existing flow. In the success path the flag is cleared even though `finish()` follows. This is harmless, and it keeps the rule simple: every answer releases the lock. When the server returns a code other than "0", or a null body, the screen stays open with the opinion kept, as today. The flag is clear again, so the user can resubmit. The same goes for `onFailed` after a network or parse error. If the activity is torn down mid-request, the flag dies with it, so nothing persists.

As an example, take an opinion of "请尽快处理" and two taps before the server answers. Today two posts go out with identical `shiJXXId`, `duBYJ` and `duBDeptId`. With the flag, the second tap returns immediately and exactly one post is made. Now suppose the first answer carries code "1". Today the user sees the failure toast. With the change they see the same toast, and a later tap sends again normally.

A test should pin down three things. Two rapid taps with a pending callback produce one request. A whitespace-only opinion still shows "请输入督办意见" and does not block a later valid tap. After `onSuccess` with a non-"0" code, or after `onFailed`, the next tap issues a new request.

@@ -40,6 +40,9 @@
 
     private String shiJXXId;
     private String duBDeptId;
+    // True while a supervision request is in flight; further taps on submit are ignored until
+    // the server answers or the request fails, so one opinion cannot be sent twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +58,17 @@
 
     @OnClick(R.id.btn_duban_submit)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         String yijian = mEtYijian.getText().toString().trim();
         // Trimmed, so an opinion made only of whitespace is rejected before any request.
         if (yijian.length() == 0) {
             ToastUtils.showShortToast("请输入督办意见");
             return;
         }
+        // Set only after validation, so a rejected empty opinion never locks the button.
+        submitting = true;
         // pd comes from the base activity and may be null, so it is guarded here and in both
         // callbacks.
         if (pd != null) {
@@ -79,6 +87,7 @@
         finalOkGo.request(okBase, new Callback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean result) {
+                submitting = false;
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -98,6 +107,7 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                submitting = false;
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
